Modifier flags can currently only be converted one way: from Java reflection values into our ms flags. Once a value is in ms form, nothing turns it back, and the ms bits cannot be read with java.lang.reflect.Modifier because the bit positions differ. For ms value 0x31, Modifier reports final (it is really static) and not static. Code holding ms flags, such as declarations built from source, therefore cannot print them with Modifier.toString or compare them with reflection values. Please add the inverse conversion, covering exactly the modifiers the forward conversion handles.

The existing translate method checks an int of java.lang.reflect.Modifier bits against eleven predicates and ORs a different bit into the result for each match. Public becomes 0x1, protected 0x2, private 0x4, abstract 0x8, static 0x10, final 0x20, synchronized 0x40, native 0x80, transient 0x100, volatile 0x200 and strict 0x1000. Anything else is dropped. The comment above the method already warns that the result must not be tested with Modifier again. That warning is the whole problem. The conversion only goes one way, so a value that is already in ms form cannot be turned back into reflection form.

This matters in practice. The source-side factories (JavaAttDecFactory, JavaClassDefFactory, JavaMethDecFactory) and the binary-side ClassConstructor and ClassLoader all pass their modifiers through translate before storing them on declarations. After that point, the only tool left for the flags is ModifierSet, as the tests use it. Anyone who wants to render "public static final" or compare a declaration against a live reflection member has nothing to go back with.

Misreading the ms value with Modifier is a quiet error rather than a loud one. Take ms 0x31, which is public, static and final. Modifier.isPublic tests 0x1 and happens to be right. Modifier.isFinal tests 0x10, which is the ms static bit, so it says final for the wrong reason. Modifier.isStatic tests 0x8, which is the ms abstract bit, so it says not static. Modifier.toString(0x31) prints something plausible but wrong. A dedicated inverse removes the temptation.

The shape that fits this class is a second public static method next to translate that takes the ms flags and returns reflection flags. I will write it in exactly the same style as translate: one if per modifier with the same "setting X to ... modifier" comment, ORing into an accumulator, in the same order as translate. Reviewers can then line the two methods up block by block and check each pair of constants.

On the reverse side, I test the ms bit with a plain mask (msModifiers & 0x1) != 0. I do not reach for a helper, because ModifierSet lives elsewhere and I would rather not couple this utility to it. Each block then ORs in the matching named Modifier constant: Modifier.PUBLIC, Modifier.STATIC, and so on. Using the named constants rather than hex literals on the reflection side keeps the method honest about which table it is producing.

I considered a shared table of Java/ms pairs with two loops, one per direction. That would keep the mapping in one place. But it would mean rewriting translate, which every caller depends on, to gain something a careful side-by-side layout already gives. Another option was to pull the eleven ms bits out into named constants. That is a reasonable follow-up, but it touches every line of translate without adding the missing capability. I keep translate's body untouched and only amend its comment, so it points readers at the inverse instead of just saying "don't".

Worked examples under the new method follow. Ms 0x31 gives Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL, which is 0x1 | 0x8 | 0x10 = 0x19. Modifier.toString of that is "public static final", and Modifier.isStatic is now true. Ms 0x88 (abstract and native) gives 0x400 | 0x100 = 0x500. Ms 0x1000 gives Modifier.STRICT. Today none of these values can be recovered at all.

There are several edge cases. Zero gives zero, just as in translate. Ms bits that no block checks, for example 0x400 or 0x800, are silently dropped, mirroring the way translate drops reflection bits it does not know. I will say this in the new method's comment, in the same wording as the existing one.

The round trip is exact in one direction. For any combination of the eleven ms bits, translate(translateBack(m)) returns m. The other direction is exact only on the eleven reflection modifiers translate checks. A reflection value carrying something else, such as Modifier.INTERFACE on a class, comes back with that bit cleared, because translate already threw it away. I will not try to carry extra bits through, since the ms format has no place for them.

There is one subtlety in the existing forward code that I am deliberately leaving alone. Reflection reuses bits across member kinds. A varargs method's modifiers contain 0x80, which Modifier.isTransient also reports, and a bridge method's 0x40 reads as volatile. The inverse cannot undo that ambiguity, and fixing translate for it would change what existing callers get. It is worth noting, not changing, here.

Nothing else in the file needs to change. Preprocess and getDimension are unrelated, and every current call to translate keeps getting the same int, because its body is untouched. No stored format changes either: the ms bits stay as they are, and the new method only reads them.

A test belongs next to the existing ones in ClassLoaderRulesTest. It should assert that translateBack(translate(Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL)) equals the original value. It should also assert that each single ms bit maps to its one Modifier constant, for example 0x40 to Modifier.SYNCHRONIZED and 0x200 to Modifier.VOLATILE, since those two are the easiest to swap. Finally, it should check that 0 gives 0 and that an unchecked bit such as 0x800 gives 0. That pins both the table and the dropping rule.

@@ -9,7 +9,8 @@
      */
     public static int translate(int modifiers) {
         // Each Java modifier maps to its own bit, and these values differ from
-        // java.lang.reflect.Modifier's, so the result must not be tested with Modifier again.
+        // java.lang.reflect.Modifier's, so the result must not be tested with Modifier again;
+        // translateBack turns it into Modifier values when that is needed.
         // Example: public static final gives 0x1 | 0x10 | 0x20 = 0x31. Modifiers not checked below
         // are dropped, and zero gives zero.
         int msModifierConstant = 0;
@@ -73,6 +74,76 @@
     }
 
     /**
+     * translates ms modifier flags back into java reflection modifiers,
+     * the inverse of {@link #translate(int)}
+     * @param msModifiers
+     */
+    public static int translateBack(int msModifiers) {
+        // Each ms bit checked below maps back to its java.lang.reflect.Modifier constant, so the
+        // result may be tested with Modifier or printed with Modifier.toString.
+        // Example: 0x31 gives Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL = 0x19. Bits not
+        // checked below are dropped, and zero gives zero.
+        int javaModifiers = 0;
+
+        if((msModifiers & 0x1) != 0) {
+            // setting public to java modifier
+            javaModifiers = javaModifiers | Modifier.PUBLIC;
+        }
+
+        if((msModifiers & 0x8) != 0) {
+            // setting abstract to java modifier
+            javaModifiers = javaModifiers | Modifier.ABSTRACT;
+        }
+
+        if((msModifiers & 0x20) != 0) {
+            // setting final to java modifier
+            javaModifiers = javaModifiers | Modifier.FINAL;
+        }
+
+        if((msModifiers & 0x80) != 0) {
+            // setting native to java modifier
+            javaModifiers = javaModifiers | Modifier.NATIVE;
+        }
+
+        if((msModifiers & 0x4) != 0) {
+            // setting private to java modifier
+            javaModifiers = javaModifiers | Modifier.PRIVATE;
+        }
+
+        if((msModifiers & 0x2) != 0) {
+            // setting protected to java modifier
+            javaModifiers = javaModifiers | Modifier.PROTECTED;
+        }
+
+        if((msModifiers & 0x10) != 0) {
+            // setting static to java modifier
+            javaModifiers = javaModifiers | Modifier.STATIC;
+        }
+
+        if((msModifiers & 0x1000) != 0) {
+            // setting strict to java modifier
+            javaModifiers = javaModifiers | Modifier.STRICT;
+        }
+
+        if((msModifiers & 0x40) != 0) {
+            // setting synchronized to java modifier
+            javaModifiers = javaModifiers | Modifier.SYNCHRONIZED;
+        }
+
+        if((msModifiers & 0x100) != 0) {
+            // setting transient to java modifier
+            javaModifiers = javaModifiers | Modifier.TRANSIENT;
+        }
+
+        if((msModifiers & 0x200) != 0) {
+            // setting volatile to java modifier
+            javaModifiers = javaModifiers | Modifier.VOLATILE;
+        }
+
+        return javaModifiers;
+    }
+
+    /**
      * transform Java canonical type names, i.e. separation on last dot into
      * our internal format( using 'dollar' as separator of nested inners)
      * @param sourceType
